Times shown by the client always come out as day-month-year hour:minute. Two moments within the same minute therefore look identical, and a place that needs only the day still has to show a clock reading or trim the text itself. Callers should be able to choose how fine the text is: the date alone, down to the minute as today, or down to the second. Anything that formats a time now must keep getting exactly the same text. Language 3 has its own separate layout and should keep it, whichever level of detail is asked for.

formatTime reads five fields from the shared calendar, the last being MINUTE, and glues them into one fixed expression. Nothing in its parameters says how much of the time the caller wants: there is a time, a language, the primary switch and a junk byte. The level of detail is baked into the return statement, so the only way to get something else is to cut the returned string apart, and seconds cannot be recovered even that way because they are never read.

Take day 5 of the first month of 2024, hour 9, minute 7, second 42, in language 0, and suppose the month table holds "Jan" there. The present lines give "05-Jan-2024 09:07". The same minute at second 3 gives "05-Jan-2024 09:07" too, so the two cannot be told apart. With the new choice, the first becomes "05-Jan-2024 09:07:42" at second precision and the other "05-Jan-2024 09:07:03", while day precision gives "05-Jan-2024" for both and minute precision gives today's text.

I want three ordered levels rather than a pair of booleans. A flag for seconds and another for leaving out the clock would allow the nonsensical combination of seconds without hours, and somebody would have to define it. With PRECISION_DAY, PRECISION_MINUTE and PRECISION_SECOND as 0, 1 and 2, each level simply adds to the one before, and the code can ask whether the requested precision is at least a given level. A value below 0 then behaves as the date alone and one above 2 as seconds, which is harmless enough that I do not want a new exception for it.

The existing formatTime signature has to stay, since it is public and other files may call it. I keep it as the minute form that hands over to the method with the precision. I give that method its own name, formatTimeToPrecision, instead of overloading. An overload without the junk argument would also have four parameters, differing from the old one only by int against byte in the last place. A call would then silently pick one or the other depending on a cast, which is too easy to get wrong in code that is full of casts on trailing arguments.

Error handling needs some care. The present body catches a RuntimeException and passes it to TypeCode.wrapRuntimeException with the tag "ada.i(" followed by the closing bracket. If formatTime also caught and wrapped, a failure would pass through the wrapper twice, and the tag would probably show up twice in whatever it records. So formatTime delegates plainly, the tagged handler stays with the body that does the work, and a failure is wrapped exactly once with the same tag as now. The header comment claims that every static method does its own rethrow, so it has to name the exceptions to that.

Language 3 is the awkward case. It goes to TimeFormatter.formatAlternate, which takes the time, the language, the primary switch and a constant, with no room for a level of detail. I could try to build the ordinary layout for language 3 when seconds are wanted, but that would index monthNames with 3, and whether the table has such a row still has to be checked. It would also swap one layout for another just because more detail was asked for. Leaving that language with its own text at every precision is predictable, and the method's comment should say so openly.

The zero padding is spelled out three times as a division by 10 followed by a remainder. Seconds would make it four, so I move it to a small private twoDigits helper. It has to start from Integer.toString on the quotient, as the present expression does for the day, because otherwise the two ints would be summed: 42 would turn into 6 instead of "42". For 7 it gives "0" and then 7, so "07", the same as now.

The calendar is shared, so the fields should be read together before any text is built. I read SECOND, field 13, right after MINUTE, even when it ends up unused. A single extra get costs next to nothing and keeps all the reads in one block, before the branch for language 3, which still happens at the same point as today. Reading it only when it is needed would place a read of shared state in the middle of the string building for no gain.

The order of evaluation for existing calls stays equivalent: fields first, then the language check, then the month lookup only for the other languages. The result at minute precision is made of the same pieces with the same separators: dashes in the date, one space, one colon.

A test should fix a time and pin all three levels for an ordinary language, with single-digit day, hour, minute and second so that the padding shows. It should check that formatTime equals the minute level for that time, that two times in one minute differ only at second precision, and that language 3 returns the same text at every level. Comparing fields read from client.calendar after the call is a sensible way to avoid depending on the machine's time zone.

@@ -3,7 +3,8 @@
  * resets the world and local player, and one pushes a player session's name and password onto a
  * script's object stack. They share state only through client and other classes' static fields.
  * Each static method rethrows a RuntimeException through TypeCode.wrapRuntimeException with a
- * short tag.
+ * short tag, apart from formatTime and twoDigits, whose failures are tagged once by
+ * formatTimeToPrecision.
  */
 package com.allabex;
 
@@ -13,6 +14,14 @@
    public static final int DEFAULT_CAPACITY = 8;
 
    /**
+    * Levels of detail for formatTimeToPrecision, in rising order. Each one writes all that the
+    * level before it writes: the date, then hour:minute, then the second.
+    */
+   public static final int PRECISION_DAY = 0;
+   public static final int PRECISION_MINUTE = 1;
+   public static final int PRECISION_SECOND = 2;
+
+   /**
     * Error is not a RuntimeException, so it escapes the handler and no instance is ever built.
     */
    WorldUtil2() throws Throwable {
@@ -32,10 +41,20 @@
    }
 
    /**
+    * Formats a time down to the minute.
+    */
+   public static String formatTime(long time, int language, boolean primary, byte junk) {
+      return formatTimeToPrecision(time, language, primary, PRECISION_MINUTE);
+   }
+
+   /**
+    * Formats a time down to one of the PRECISION levels. Language 3 has a layout of its own, which
+    * is the same at every level.
+    *
     * Primary and secondary each set the one shared Calendar (client.calendar), which setDate must fill before any
     * field is read.
     */
-   public static String formatTime(long time, int language, boolean primary, byte junk) {
+   public static String formatTimeToPrecision(long time, int language, boolean primary, int precision) {
       try {
          Calendar calendar;
          if (primary) {
@@ -47,19 +66,40 @@
          }
 
          // These Calendar fields are DAY_OF_MONTH, MONTH (zero-based, so it indexes monthNames
-         // directly), YEAR, HOUR_OF_DAY and MINUTE.
+         // directly), YEAR, HOUR_OF_DAY, MINUTE and SECOND.
          int day = calendar.get(5);
          int month = calendar.get(2);
          int year = calendar.get(1);
          int hour = calendar.get(11);
          int minute = calendar.get(12);
-         // Language 3 goes to TimeFormatter.formatAlternate. Other languages build day-month-year
-         // hour:minute, padding day, hour and minute to two digits with /10 and %10. For example,
-         // day 5, hour 9 and minute 7 give "05", "09" and "07".
-         return 3 == language ? TimeFormatter.formatAlternate(time, language, primary, -24807927) : Integer.toString(day / 10) + day % 10 + "-" + CalendarHolder.monthNames[language][month] + "-" + year + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10;
+         int second = calendar.get(13);
+         // Language 3 goes to TimeFormatter.formatAlternate, which takes no precision.
+         if (3 == language) {
+            return TimeFormatter.formatAlternate(time, language, primary, -24807927);
+         }
+
+         // Other languages build day-month-year, then hour:minute and :second as far as the
+         // precision asks for them.
+         String text = twoDigits(day) + "-" + CalendarHolder.monthNames[language][month] + "-" + year;
+         if (precision >= PRECISION_MINUTE) {
+            text = text + " " + twoDigits(hour) + ":" + twoDigits(minute);
+         }
+
+         if (precision >= PRECISION_SECOND) {
+            text = text + ":" + twoDigits(second);
+         }
+
+         return text;
       } catch (RuntimeException ex) {
          throw TypeCode.wrapRuntimeException(ex, "ada.i(" + ')');
       }
+   }
+
+   /**
+    * Pads a value from 0 to 99 to two digits with /10 and %10. For example, 7 gives "07".
+    */
+   private static String twoDigits(int value) {
+      return Integer.toString(value / 10) + value % 10;
    }
 
    public static void resetWorld(boolean reload, int junk) {
